The message list only lets people open a message on its own detail screen. There is no way to pass a message on to someone else, such as a notice from the cluster, without copying it by hand. A long press on a message row should offer to share that message (title, date and text) through the apps the device offers for sending plain text. A normal tap should still open the detail screen.

Today each render of a non-empty list in renderViewsWith builds a new ClusterMessagesListAdapter over the whole accumulated list and registers the activity as the list's item click listener. A tap runs onItemClick, which looks up the MessageFromCluster at the tapped position through clusterMessageListAdapter.getItem and starts the detail screen with the title, message and date as extras. That is the only interaction with a row. Nothing reacts to a long press, so sharing a message means opening it and retyping or copying the text.

The listener belongs in renderViewsWith, right beside setOnItemClickListener. That is the one place where the adapter and the list view are known to be in a usable state. The empty-list branch never gets there, so a long press cannot reach an empty adapter. I considered making the activity implement the long-click interface too, as it does for item clicks. But that changes the class declaration and adds a public callback for something only this list uses. An anonymous listener that hands the item to a small private shareMessage method keeps the change to two places. The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. That needs no new imports, because Intent is already imported, and no new resources, because the chooser title can be the message title.

One edge case is the load-more footer. The list view has a footer added in bindViews, so the list can report positions one past the adapter's items. A long press there must not cast or index past the adapter. So the listener returns false when position is at or beyond clusterMessageListAdapter.getCount(). In every other case it returns true, which consumes the event so the ordinary click does not also fire and open the detail screen. getTitle, getDate and getMessage are probably strings, since they already go into intent extras. I join them with string concatenation and use String.valueOf for the subject, so a missing title shows as "null" and does not crash.

Take a list of three messages with the footer after them. Long-pressing position 1 today does nothing. With the listener, it builds an intent whose subject is that message's title and whose text is the title, a newline, the date, a blank line and then the message body, and it shows the chooser. Long-pressing position 3, the footer slot, returns false and nothing happens, just as today. A short tap on position 1 still opens the detail screen with the same three extras as before.

A test should check that a long press on a message row starts a chooser wrapping ACTION_SEND with type text/plain, and that its subject and text hold that row's title, date and message. It should also check that a long press at the footer position starts nothing, and that a short tap still starts the detail activity.

@@ -222,6 +222,18 @@
             clusterMessageListAdapter  = new ClusterMessagesListAdapter(getApplicationContext(), messagesList);
             clusterMessagesListView.setAdapter(clusterMessageListAdapter);
             clusterMessagesListView.setOnItemClickListener(this);
+            // A long press shares the message instead of opening it. Positions past the adapter
+            // belong to the load-more footer and are ignored.
+            clusterMessagesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= clusterMessageListAdapter.getCount()) {
+                        return false;
+                    }
+                    shareMessage((MessageFromCluster) clusterMessageListAdapter.getItem(position));
+                    return true;
+                }
+            });
 
             // If the first visible row was 7, the list reselects row 7. A first visible row of 0
             // stays at 0.
@@ -239,6 +251,18 @@
         intent.putExtra("msgMessage", itemSelected.getMessage());
         intent.putExtra("dateMessage", itemSelected.getDate());
         startActivity(intent);
+    }
+
+    /**
+     * Offers the message as plain text (title, date and body) to any app that can send it.
+     */
+    private void shareMessage(MessageFromCluster message) {
+        String title = String.valueOf(message.getTitle());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + message.getDate() + "\n\n" + message.getMessage());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     /**
